When justified text is turned on, the edit text fills each line by pulling all of its characters apart. For text written with spaces between words, that loosens the letters inside each word and makes words harder to tell from one another. We want an option to put the extra width between words only, so words keep their normal shape and full lines still reach both edges. It should be off by default, and lines that have no space between words should still be stretched as they are today.

When justification is on, the widget paints each layout line itself. The comment beside the width measurement states the rule: the leftover width is shared between characters. That suits scripts written without spaces. In text made of words it weakens the cue a reader depends on, because the gap between two letters grows by half as much as the single-space gap between two words.

Take the line "The quick brown fox jumps " with its trailing space, in a view 300 px wide. Suppose everything up to the last letter measures 260 px and a space measures 6 px. The present measurement runs from the line's start to its end, so it covers the trailing space and gives 266 px. That leaves 34 px for 26 characters. Shared evenly over the 25 positions between them, that is about 1.4 px each, most of it landing inside words.

For the same line, word spacing should do something else. The visible part is 260 px, so 40 px is left, and there are four gaps between the five words. Each gap grows by 10 px and the letters stay where the font puts them. If "The " measures 40 px, "quick" starts at 50 px, and "jumps" ends at 300 px, give or take rounding in the measurements.

I want this as an option beside the existing one, not a replacement. Whoever already turns justification on gets character spreading and may well hold text for which that is right. So I add a second switch, setJustifyByWord, with a matching isJustifyByWord, and leave it off by default. It only matters while setJustify is on, since the choice is made inside the justified drawing. The existing setter keeps its single parameter.

I considered picking the style automatically, by using word spacing whenever a line contains a space. That would silently change the look of every justified text with spaces in it, and in mixed text adjacent lines could switch style without anyone having asked. An explicit switch is easier to predict. A mode number with named constants would also do, but there are only two styles, and a boolean matches how justification itself is already set.

The decision belongs at the one call that stretches a line. The condition around it already keeps the last line out, and the other branch draws unstretched lines at x = 0. If I choose between the two painters inside that branch, those rules hold for both styles and nothing about which lines get stretched has to be written again. The call also sits inside the existing try, so the new painting is covered by the same catch as the old.

Some lines have no gap to widen: one long word, or a run of text without spaces. Dividing by the number of gaps would then mean dividing by zero. Leaving such a line at its natural width would give a ragged edge in the middle of a justified block. So the word painter runs only when at least one gap exists, and any other line goes to drawScaledText with the same arguments as now. A line holding just "internationalization " therefore looks the same with the option on or off.

Trailing spaces need care. A wrapped line usually keeps the space it broke on, and the present width includes it. If I reused that width, the last word would stop short of the right edge by the width of an invisible space. If I counted that space as a gap, it would also take a share of the leftover. The word painter therefore measures only up to the last visible character, and the comment on the existing measurement should say why the two differ.

Leading spaces are an indent, not a gap between words. I keep them at their natural width and start the first word after them. With a 12 px indent, the first word starts at 12 px, and the indent counts as part of the natural width when the leftover is computed. This way an indented line still reaches the right edge without its indent being inflated.

Several spaces in a row between two words count as one gap. Counting each of them would give a doubled space twice the extra width, and a typing slip would become a visible hole. The run keeps the width it naturally has and receives one share of the leftover. I also treat the wide space with code 12288 as a space, because text in scripts that use it would otherwise appear to have no gaps. Tabs and non-breaking spaces stay part of the word they touch, which keeps the rule small.

Each word is drawn with a single call over its range in the line. The font can then apply its normal spacing inside the word, and a symbol made of two chars is not split. The position moves on by the measured width of the word with the spaces after it, plus the gap's share. Words are placed from the left in text order, so right-to-left text is not served by this option. The character path probably has the same limit, and I leave that alone.

The leftover is measured against mViewWidth, which is the width the class comment means when it speaks of the full view width. Using another width here, say one without padding, would make lines in the two styles end at different edges within the same block, because lines without gaps still go to the character path. Consistency matters more here than reconsidering how padding is handled.

The new setter stores the value and invalidates, as the existing setter does, so a change shows at the next draw. Line breaks do not depend on it, so no new layout is requested. As for compatibility, EditorWriteActivity only sets text on its field, and NClearEditText extends the class; neither turns the new option on, so both keep what they have. The class comment says characters are spread across the width, so it has to mention the word option too.

A test should record the draw calls on a canvas with a fixed text width. With the option off, a justified line should produce the same calls as today. With it on, the five-word line should give five calls, the first at 0 and the last ending at the view's width within a small tolerance. Further cases worth pinning down are a single word with a trailing space, which should fall back to characters, a doubled space that counts once, and an indented line whose first word starts right after the indent. The last line should still be drawn whole at x = 0.

@@ -1,9 +1,10 @@
 /*
  * Edit text that can draw justified text itself: when setJustify(true) is set, onDraw skips the
  * normal drawing and paints each layout line by hand, spreading characters across the full view
- * width. The last line and lines ending in a newline are drawn as they are. It also offers a
- * setText that colors the first match of a substring, and can stop the text-selection action mode
- * through the shouldBlockCopyPaste flag.
+ * width. With setJustifyByWord(true) the extra width goes between words instead, and only lines
+ * without a gap between words still spread their characters. The last line and lines ending in a
+ * newline are drawn as they are. It also offers a setText that colors the first match of a
+ * substring, and can stop the text-selection action mode through the shouldBlockCopyPaste flag.
  */
 package com.support.nam.widget;
 
@@ -43,6 +44,9 @@
 
 
 	private boolean mIsJustify;
+
+	// When true, justified lines widen the gaps between words and leave the words themselves alone.
+	private boolean mJustifyByWord;
 
 
 	/**
@@ -144,8 +148,9 @@
 				int start = layout.getLineStart(lineIndex);
 				int end = layout.getLineEnd(lineIndex);
 
-				// The line's natural width; drawScaledText spreads the leftover width between
-				// characters.
+				// The line's natural width, trailing spaces included; drawScaledText spreads the
+				// leftover width between characters. drawWordSpacedText measures the line itself,
+				// because it leaves trailing spaces out.
 				float widthOfLine = StaticLayout.getDesiredWidth(txtViewStringWithNewLines, start, end,
 						this.getPaint());
 
@@ -158,7 +163,12 @@
 					if (needScale(line) && lineIndex < layout.getLineCount() - 1) {
 						// Only lines that are not last and do not end in a newline are stretched;
 						// the others are drawn at x = 0.
-						drawScaledText(canvas, start, line, widthOfLine);
+						if (mJustifyByWord && countWordGaps(line) > 0) {
+							drawWordSpacedText(canvas, line);
+						} else {
+							// Also taken in word mode when the line has no gap to widen.
+							drawScaledText(canvas, start, line, widthOfLine);
+						}
 					} else {
 						canvas.drawText(line, 0, mLineY, paint);
 					}
@@ -287,6 +297,71 @@
 		}
 	}
 
+	/**
+	 * Draws the line word by word and shares the leftover width between the word gaps. The line
+	 * must have at least one gap, see countWordGaps.
+	 */
+	private void drawWordSpacedText(Canvas canvas, String line) {
+		TextPaint paint = getPaint();
+		int end = findContentEnd(line);
+
+		// Leftover width per gap: a 300 px view, 260 px up to the last word's end and 4 gaps give
+		// 10 px.
+		float contentWidth = StaticLayout.getDesiredWidth(line, 0, end, paint);
+		float extraWidth = ((float) mViewWidth - contentWidth) / countWordGaps(line);
+
+		// Leading spaces are an indent and keep their natural width.
+		int wordStart = skipSpaces(line, 0, end);
+		float x = StaticLayout.getDesiredWidth(line, 0, wordStart, paint);
+
+		while (wordStart < end) {
+			int wordEnd = wordStart;
+			while (wordEnd < end && !isWordSpace(line.charAt(wordEnd))) {
+				wordEnd++;
+			}
+			canvas.drawText(line, wordStart, wordEnd, x, mLineY, paint);
+
+			// Advance by the word and the spaces after it, plus this gap's share.
+			int nextStart = skipSpaces(line, wordEnd, end);
+			x += StaticLayout.getDesiredWidth(line, wordStart, nextStart, paint) + extraWidth;
+			wordStart = nextStart;
+		}
+	}
+
+	private int countWordGaps(String line) {
+		// Leading and trailing spaces are not gaps; a run of spaces counts once.
+		int end = findContentEnd(line);
+		int gapCount = 0;
+		for (int i = skipSpaces(line, 0, end); i < end; i++) {
+			if (isWordSpace(line.charAt(i)) && !isWordSpace(line.charAt(i - 1))) {
+				gapCount++;
+			}
+		}
+		return gapCount;
+	}
+
+	private int findContentEnd(String line) {
+		// The index just after the last character that is not a space.
+		int end = line.length();
+		while (end > 0 && isWordSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private int skipSpaces(String line, int from, int end) {
+		int index = from;
+		while (index < end && isWordSpace(line.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private boolean isWordSpace(char c) {
+		// The ASCII space and the wide space with code 12288.
+		return c == ' ' || c == 12288;
+	}
+
 	private boolean isFirstLineOfParagraph(int textIndex, String line) {
 		// Needs more than three characters with two leading ASCII spaces.
 		return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
@@ -307,4 +382,20 @@
 	public boolean isJustify() {
 		return this.mIsJustify;
 	}
+
+	/**
+	 * Chooses where justified lines put their extra width. It has no effect while justify is off.
+	 *
+	 * @param justifyByWord true to widen only the gaps between words, false (the default) to
+	 *                      spread all characters
+	 */
+	public void setJustifyByWord(boolean justifyByWord) {
+		mJustifyByWord = justifyByWord;
+		// Line breaks do not change, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isJustifyByWord() {
+		return this.mJustifyByWord;
+	}
 }
